The table setup in the epub reader's database helper is hard to read and easy to get wrong. Each table definition is a string-keyed map filled by four near-identical lines, so adding a table means copying a block and hoping both "TABLE_NAME" and "FIELD_NAME" are spelled right. The create loop indexes back into those maps, and the two-digit row numbers for the dual table are built with string slicing. Please make this code plain and typed. A freshly created database must keep exactly the same tables, table order and dual rows.

The helper keeps two private lists, `tableDefinitions` and `ugcTableDefinitions`, declared as `List<Map<String, String>>`. `loadTableDefinitions` fills them with one `HashMap` per table. Each map gets a "TABLE_NAME" entry and a "FIELD_NAME" entry, both read from string resources. Every table repeats the same four lines: new map, two puts, add. Only the two resource ids change. Fourteen tables go into `tableDefinitions` and one goes into `ugcTableDefinitions`, so the method is mostly boilerplate. The indentation also drifts between tabs and spaces from block to block, which suggests the blocks were pasted in at different times.

A map with two fixed string keys is really a record with two fields, just without a type. Both the keys and the reader in `onCreate` depend on the literals "TABLE_NAME" and "FIELD_NAME" matching exactly. A typo such as "FIELDS_NAME" in one block would still compile. `get` would then return null, and the statement would become `CREATE TABLE IF NOT EXISTS X ( null );`, which only fails on a device at runtime.

My plan is a small private static nested class, `TableDefinition`, with final `name` and `fields` strings, plus one helper that reads both resources and appends the result to a given list. `loadTableDefinitions` then becomes one call per table. It keeps the existing order, and the UGC entry still goes into its own list under the same comment. With the maps gone, `HashMap` and `Map` are no longer needed, so those imports go.

I considered two other shapes. A two-element `String[]` per table is shorter, but index 0 versus index 1 is no clearer than the string keys. A parallel pair of resource-id arrays looped over in order would pull names and fields apart and make it easy to misalign them when adding a table. A named class with two fields keeps each pair together and lets the compiler check the reads. The helper takes the target list as a parameter, so the single UGC definition uses the same path as the rest.

Both lists are private and nothing outside this class touches them. Changing their element type therefore changes nothing for the rest of the program. `ugcTableDefinitions` is only filled here and not read anywhere in this file. I keep it and just switch its type, because it is clearly being held for later use.

In `onCreate`, the loop is `for(int i=0;i<tableDefinitions.size();i++)` and calls `tableDefinitions.get(i).get(...)` twice. Nothing uses the index except to fetch the element. A for-each over `TableDefinition` says the same thing directly and reads the two fields by name. The SQL text stays character for character: `"CREATE TABLE IF NOT EXISTS " + name + " ( " + fields + " );"`. Iteration order matches the list order, so tables are still created in the order they were registered.

The second awkward spot is the dual table fill. The loop runs from `i = 1` while `i < 100`. It builds `rowNum = "0" + i`, and when `i > 9` it drops the first character with `substring(1)`. So for `i = 7` it makes "07". For `i = 42` it first makes "042" and then trims it to "42". The only intent is a number zero-padded to two digits. Writing the prefix and then undoing it for half the range hides that intent. I replace it with `String.format(Locale.US, "%02d", i)`. That gives "07" for 7 and "42" for 42, the same values as today, across the whole range 1 to 99.

The `Locale.US` argument is there on purpose. On Android, `String.format` without a locale uses the default locale. In some locales, such as Arabic, that renders digits with non-ASCII characters. The `rownum` column has a unique index and callers probably match it against ASCII text like "01", so a locale-dependent value would quietly break those lookups on such devices. The old concatenation was always ASCII because `"0" + i` uses `Integer.toString`. Pinning `Locale.US` keeps that guarantee, and it requires importing `java.util.Locale`.

Within the dual block, I leave the rest alone. The transaction handling, the `INSERT INTO dual (idx, rownum) VALUES (i,'rowNum')` text, and the `catch` that prints the stack trace keep their current behaviour. The drop-and-create of `dual` and its unique index are also untouched. The comment that the table holds row numbers 1 to 99 is still true, so it needs no change.

The upgrade path deals with schemas that already exist on devices. It has nothing to do with how new tables are described or how the dual rows are built, so I leave `onUpgrade` exactly as it is. The same goes for the explicit `CREATE TABLE` statements for Books, BooksMapping, Pseudonym and the activity tables. Those are written inline rather than from resources, and folding them into the definitions list would change the order of creation relative to `dual`. That is outside this cleanup.

The resource reads themselves do not change. `context.getResources().getString(id)` is still called for the same ids in the same order, now inside the helper. It still runs from the constructor, so a missing resource fails at construction just as before. I make the helper static because it needs only the context, the ids and the target list, not the helper's own state.

Callers see nothing different. The constructor signature is the same, `getDatabase(1)` still returns a writable database, and the version number stays 59. The tests build the helper from the application context and open it with `getDatabase(1)`. They may also set the version to drive upgrades. Since the schema on a new database is identical, those paths keep working without changes.

A test should pin down the two behavioural claims. On a fresh database, every table from the resource-backed definitions should exist, which `sqlite_master` can confirm. Also on a fresh database, `dual` should hold exactly 99 rows, with `rownum` "01" for `idx` 1, "09" for 9, "10" for 10 and "99" for 99. Running that check with the default locale set to an Arabic locale would show that the padding stays ASCII.

Finally, I keep the file's style. Tabs and spaces stay where the surrounding code uses them, the brace style stays the same, and the nested class goes at the end of the class with a short javadoc like the one on the helper itself. Once the definitions shrink to one line each, adding the next table becomes a single, checked call rather than four copied lines.

@@ -10,17 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Database helper for the Epub Reader database.
  */
 public class EpubDatabaseHelper extends SQLiteOpenHelper {
 
-	private List<Map<String, String>> tableDefinitions = new ArrayList<Map<String, String>>();
-	private List<Map<String, String>> ugcTableDefinitions = new ArrayList<Map<String, String>>();
+	private List<TableDefinition> tableDefinitions = new ArrayList<TableDefinition>();
+	private List<TableDefinition> ugcTableDefinitions = new ArrayList<TableDefinition>();
 	private Context context;
 
     public EpubDatabaseHelper(Context context) {
@@ -31,90 +30,38 @@
     }
 
     private void loadTableDefinitions(Context context) {
-    	Map<String, String> definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.BOOK_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.BOOK_TBL_FIELDS));
-        tableDefinitions.add(definition);
-       
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.TOC_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.TOC_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.BM_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.BM_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.OVERLAY_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.OVERLAY_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.RESOURCES_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.RESOURCES_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.GLOSSARY_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.GLOSSARY_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.HIGHLIGHT_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.HIGHLIGHT_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.PAGE_TRACKING_TABLE));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.PAGE_TRACKING_DATA_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.SPINE_TABLE));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.SPINE_DATA_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.SEARCH_TBL_NAME));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.SEARCH_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-		definition = new HashMap<String, String>();
-		definition.put("TABLE_NAME", context.getResources().getString(R.string.PENTOOL_TABLE));
-		definition.put("FIELD_NAME", context.getResources().getString(R.string.PENTOOL_TBL_FIELDS));
-		tableDefinitions.add(definition);
-		
-		definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.UGCDATA_TABLE));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.UGCDATA_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.ANALYTICS_TABLE));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.ANALYTICS_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.USER_SETTING_TABLE));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.USER_SETTING_TBL_FIELDS));
-        tableDefinitions.add(definition);
-        
-      // TABLE FOR UGC DATA STORE
-        definition = new HashMap<String, String>();
-        definition.put("TABLE_NAME", context.getResources().getString(R.string.UGCDATA_TABLE));
-        definition.put("FIELD_NAME", context.getResources().getString(R.string.UGCDATA_TBL_FIELDS));
-        ugcTableDefinitions.add(definition);
+        addDefinition(tableDefinitions, context, R.string.BOOK_TBL_NAME, R.string.BOOK_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.TOC_TBL_NAME, R.string.TOC_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.BM_TBL_NAME, R.string.BM_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.OVERLAY_TBL_NAME, R.string.OVERLAY_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.RESOURCES_TBL_NAME, R.string.RESOURCES_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.GLOSSARY_TBL_NAME, R.string.GLOSSARY_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.HIGHLIGHT_TBL_NAME, R.string.HIGHLIGHT_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.PAGE_TRACKING_TABLE, R.string.PAGE_TRACKING_DATA_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.SPINE_TABLE, R.string.SPINE_DATA_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.SEARCH_TBL_NAME, R.string.SEARCH_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.PENTOOL_TABLE, R.string.PENTOOL_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.UGCDATA_TABLE, R.string.UGCDATA_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.ANALYTICS_TABLE, R.string.ANALYTICS_TBL_FIELDS);
+        addDefinition(tableDefinitions, context, R.string.USER_SETTING_TABLE, R.string.USER_SETTING_TBL_FIELDS);
+        
+        // TABLE FOR UGC DATA STORE
+        addDefinition(ugcTableDefinitions, context, R.string.UGCDATA_TABLE, R.string.UGCDATA_TBL_FIELDS);
+    }
+
+    private static void addDefinition(List<TableDefinition> definitions, Context context, int nameResId, int fieldsResId) {
+        definitions.add(new TableDefinition(
+                context.getResources().getString(nameResId),
+                context.getResources().getString(fieldsResId)));
     }
     
     @Override
     public void onCreate(SQLiteDatabase db) {    	
     	//Create the tables in the Database.
-		for(int i=0;i<tableDefinitions.size();i++)
+		for (TableDefinition definition : tableDefinitions)
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+tableDefinitions.get(i).get("TABLE_NAME")+" ( "+
-			tableDefinitions.get(i).get("FIELD_NAME")+" );");	
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + definition.name + " ( " +
+			definition.fields + " );");
 		}
 	
     	//Creating a dual table holding the row numbers 1 to 99
@@ -170,10 +117,8 @@
         db.beginTransaction();
         try {
         	for (int i = 1; i < 100; i++) {
-        		String rowNum = "0" + i;
-        		if (i > 9) {
-        			rowNum = rowNum.substring(1);
-        		}
+        		// Always ASCII digits, whatever the device locale.
+        		String rowNum = String.format(Locale.US, "%02d", i);
         		db.execSQL("INSERT INTO dual (" + 
             			"idx, rownum) VALUES (" + 
             			i + ",'" + rowNum + "');");
@@ -253,4 +198,17 @@
 			throw new RuntimeException(e);
 		} 
 	}
+
+	/**
+	 * Name and column list of one table created on first run.
+	 */
+	private static final class TableDefinition {
+		final String name;
+		final String fields;
+
+		TableDefinition(String name, String fields) {
+			this.name = name;
+			this.fields = fields;
+		}
+	}
 }
